Paging in the user's own welfare list loses its place whenever a request fails or two overlap. A failed load-more still counts as a page taken, so the next one can skip ten entries, and a network error ends the list until a refresh. A load-more answered after a newer refresh is appended anyway, and the same entries can then load twice. A failed refresh also forgets how many pages are on screen. The list should show every entry once and in order, let a failed page be tried again by scrolling, and ignore outdated answers.

The trouble starts with what pageNo means. onLoad increments it before the request goes out, and onRefresh sets it to 1 before anything has come back. The field therefore records what was last asked for, while the code treats it as if it recorded what the list holds. The two agree only while every request succeeds and no two are in flight together.

Take a load-more that fails. Page 1 is on screen and pageNo is 1. Scrolling to the bottom sets pageNo to 2 and asks for entries 11–20. Suppose the server answers with a false status that does not claim to be the last page. The entries stay as they are, a toast appears and the list is told that more remains. The next scroll sets pageNo to 3 and appends entries 21–30 directly after entry 10. Entries 11–20 are missing, and nothing tells the user so.

A network error takes a different route to a similar result. onError passes true to onLoadComplete, the flag a response uses for the last page. One dropped connection on page 2 therefore makes the list look finished, and probably only a refresh brings loading back. For an empty list that answer is sensible; for a list that is known to continue it is wrong.

Overlap is the second cause. Each request copies isLoadMore when it is sent, which keeps an old load-more in append mode after a refresh has started. That prevents it from replacing the list, but the answer still arrives. If page 2 is in flight, the user refreshes, and page 1 comes back first, the list becomes entries 1–10 and the late page 2 is then appended. By now pageNo is 1, so the next scroll asks for page 2 again and entries 11–20 appear twice.

A failed refresh has its own version of this. With three pages loaded, onRefresh sets pageNo to 1, and a false status leaves all thirty entries in place. If that answer does not claim to be the last page, the next scroll asks for page 2 and appends entries 11–20 below entry 30. The list is still intact, but the position describing it has been thrown away.

I want the position to describe the list itself. loadedPage is the newest page whose entries have been handed to the adapter, and only a successful answer moves it. A load-more asks for loadedPage + 1 and a refresh always asks for 1. In the first example loadedPage stays 1 after the failure, so the next scroll asks for page 2 again. In the failed refresh it stays 3, and the next scroll asks for page 4.

The obvious smaller fix is to decrement pageNo when a load-more fails. I don't want that, because it is only right if nothing else has touched the field in the meantime. A refresh that starts before the load-more fails has already set pageNo to 1, and the decrement would take it to 0. It also does nothing for the failed refresh, which would need the old value remembered somewhere. Recording success is simpler than undoing failure.

For overlap, each request takes a number from latestRequest, and the observer compares its own number with the field before it touches anything. If a newer request exists, the answer is dropped. In the overlap example page 2 carries the older number, so it is ignored: the list stays at entries 1–10 and the next scroll fetches 11–20 once. I considered cancelling the older subscription instead, but nothing in this code keeps a handle on one, and whether CommonObserver offers a way to do that would have to be checked. Comparing a number needs nothing from it. The super.onNext and super.onError calls stay ahead of the comparison, so whatever shared handling they do still runs for every answer.

Letting the latest request win has one trap. If a load-more could start during a refresh, it would make the refresh outdated, the refresh's answer would be dropped and the spinner would never stop. It would also ask for a page that belongs to the list about to be replaced. So onLoad returns early while refreshRunning is set. The list may already have put itself in a loading state by then, but the refresh's answer ends with onLoadComplete on success and on failure alike, which takes it out again.

The other direction is fine. A refresh may overtake a load-more at any time, because it replaces everything the load-more would have extended. The footer then waits for the refresh's answer, which is the one that counts. Two load-mores in a row are safe as well: both ask for the same page, since loadedPage has not moved, and only the later answer is applied.

What the list hears about further pages should follow the same rule as the position. lastPageLoaded keeps the isLastPage value of the last successful answer, and every request ends by passing it on. After page 2 fails, the list hears false, so scrolling can try again. With nothing loaded it is true, so a first load that hits a network error reports the same thing as today. A first load with a false status now also reports true, where it used to report whatever the failed answer said; I trust the stored value more than paging data inside a failure.

Passing false after a network error depends on AutoListView waiting for another scroll before it calls onLoad. It probably does, since false is already what it gets after an ordinary page that is not the last. It still has to be checked, because a list that asks again by itself while sitting at the bottom would repeat a failing request in a loop. subscribeThrottled needs a look too: if it can swallow a request without any callback, refreshRunning would stay set until a later refresh answers, though the spinner would already hang in that case today.

The view's lifetime matters now that the position says something about the adapter. initViews builds an empty list and a new adapter, and if it runs again on the same fragment, a leftover loadedPage of 3 would describe entries that are gone. So initViews resets the paging state, and it also moves latestRequest on, which keeps an answer meant for the previous list out of the new one. The fragment is created with its no-argument constructor in WelfareActivity, and nothing about that changes.

Both callbacks then finish in the same way, so the spinner and footer handling belongs in one private method with its null checks. A failed load-more no longer stops the refresh spinner, which was never its to stop. Tests should pin the request order: page 2 failing and then page 2 again; a failed refresh over three pages followed by page 4; a late page 2 after a finished refresh leaving ten entries; and an onLoad during a refresh sending nothing while the footer is still released. An outdated failure should show no toast from this class and bring up no error layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own welfare entries as a paged list with pull-to-refresh and
- * scroll-to-load-more, ten entries per page. A refresh resets to page 1 and replaces the adapter's
- * entries. A load-more advances the page and appends. Both go through loadData, whose observer
+ * scroll-to-load-more, ten entries per page. A refresh asks for page 1 and replaces the adapter's
+ * entries. A load-more asks for the page after the last one loaded and appends. The paging position
+ * moves only when a page has arrived, so a failed request can be repeated, and the answer to a
+ * request that a newer one has replaced is ignored. Both go through loadData, whose observer
  * updates the adapter, stops the refresh spinner and tells the list whether more pages remain. On
  * a network error with nothing shown, it swaps in an error layout whose retry button starts the
  * refresh again. Tapping an entry opens a web page with the entry passed as JSON.
@@ -43,14 +45,27 @@
     private WelfareAdapter adapter;
     private List<WelfareEntity> entities;
     /**
-     * Page to request next, starting at 1; onLoad advances it and onRefresh resets it to 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Each request captures this when it is sent, which decides whether its result is appended or
-     * replaces the list.
-     */
-    private boolean isLoadMore = false;
+     * Entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Newest page whose entries are in the list, 0 while nothing is loaded. Only a successful
+     * answer moves it, so it always describes what the list holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server called loadedPage the last one. True while nothing is loaded, because an
+     * empty list has nothing to continue from.
+     */
+    private boolean lastPageLoaded = true;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set from the start of a refresh until its answer; no further page is requested meanwhile.
+     */
+    private boolean refreshRunning = false;
 
     @Override
     public int getContentLayoutId() {
@@ -65,6 +80,8 @@
         entities = new ArrayList<>();
         adapter = new WelfareAdapter(getActivity(),entities);
         mListView.setAdapter(adapter);
+        // The new list is empty, so the paging state of an earlier one must not carry over.
+        resetPaging();
     }
 
     @Override
@@ -93,24 +110,27 @@
 
     @Override
     public void onLoad() {
-        // Example: after the first page (pageNo 1), a scroll to the bottom sets pageNo to 2 and
-        // requests items 11–20.
-        isLoadMore = true;
-        pageNo++;
-        loadData(pageNo, 10);
+        // A running refresh is about to replace the list, so a further page would not fit it. The
+        // answer to the refresh also takes the list out of its loading state.
+        if(refreshRunning)
+            return;
+        // Example: after the first page (loadedPage 1), a scroll to the bottom requests page 2,
+        // items 11–20. If that fails, loadedPage is still 1 and the next scroll repeats page 2.
+        loadData(loadedPage + 1, true);
     }
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        pageNo = 1;
-        loadData(pageNo, 10);
-    }
-
-    private void loadData(int pageNo, int pageSize){
-        // A refresh started while a load-more is still in flight flips the field. Copying it here
-        // keeps the older response in the mode it was sent with.
-        final boolean loadMore = isLoadMore;
+        refreshRunning = true;
+        loadData(1, false);
+    }
+
+    /**
+     * Requests one page. With loadMore its entries are appended, otherwise they replace the list.
+     */
+    private void loadData(final int page, final boolean loadMore){
+        // Taking a new number makes every request sent earlier outdated.
+        final int request = ++latestRequest;
         CommonObserver observer = new CommonObserver() {
             @Override
             public void onNext(Object value) {
@@ -121,8 +141,12 @@
 
             public void handleResult(CommonEntity<List<WelfareEntity>> entity){
                 super.onNext(entity);
-                // A false status leaves the entries untouched and shows the server message, but
-                // the spinner and list footer below are still reset.
+                // Entries of an outdated request no longer fit the list; the newer request
+                // resets the spinner and the list footer.
+                if(request != latestRequest)
+                    return;
+                // A false status leaves the entries and the paging position untouched and shows
+                // the server message, but the spinner and list footer are still reset.
                 if(entity.status) {
                     if(adapter != null){
                        if(loadMore){
@@ -131,32 +155,24 @@
                            adapter.replaceEntries(entity.data);
                        }
                     }
+                    loadedPage = page;
+                    lastPageLoaded = entity.isLastPage();
                 }else {
                     showToast(entity.msg);
                 }
 
-                // Only a refresh stops the spinner; a load-more leaves it alone.
-                if(!loadMore){
-                    if(mRefreshLayout != null)
-                        mRefreshLayout.setRefreshing(false);
-                }
-                // Runs for both modes and for failed statuses, so the list leaves its loading
-                // state after every response.
-                if(mListView != null)
-                    mListView.onLoadComplete(entity.isLastPage());
+                endRequest(loadMore);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                // The views are null-checked because the response can arrive after they are
-                // cleared.
-                if(mRefreshLayout != null && mListView != null){
-                    mRefreshLayout.setRefreshing(false);
-                    // Passes true, the same flag a response uses for the last page.
-                    mListView.onLoadComplete(true);
-                }
+                // The failure of an outdated request says nothing about the newer one, so it must
+                // not stop that one's spinner or bring up the error layout.
+                if(request != latestRequest)
+                    return;
+                endRequest(loadMore);
 
                 // The error layout appears only when the list is empty; after a failed later page,
                 // the entries already loaded stay visible.
@@ -179,6 +195,33 @@
         };
 
         HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getDaoSession()
-                .getMineWelfares(pageSize,pageNo), observer);
+                .getMineWelfares(PAGE_SIZE,page), observer);
+    }
+
+    /**
+     * Brings the views back to rest after the newest request was answered, whether it succeeded
+     * or not. They are null-checked because the answer can arrive after they are cleared.
+     */
+    private void endRequest(boolean loadMore){
+        // Only a refresh stops the spinner; a load-more leaves it alone.
+        if(!loadMore){
+            refreshRunning = false;
+            if(mRefreshLayout != null)
+                mRefreshLayout.setRefreshing(false);
+        }
+        // After a failure this is still the value of the last page that did arrive, so a list
+        // that has more pages can be scrolled to try again.
+        if(mListView != null)
+            mListView.onLoadComplete(lastPageLoaded);
+    }
+
+    /**
+     * Returns to the state before the first page and makes requests still in flight outdated.
+     */
+    private void resetPaging(){
+        latestRequest++;
+        loadedPage = 0;
+        lastPageLoaded = true;
+        refreshRunning = false;
     }
 }
